Every endpoint from the equity section down to the end of HttpConstants is a public static String without final. Cart, after-sale, order, payment and bank-card calls all live there. Any class can assign one of these fields, for example `HttpConstants.CANCEL_ORDER = ...`. From then on, every request that reads the field silently goes to the new address for the rest of the process.

The class header promises that these values are built once at initialization. For this block the compiler should enforce that promise. The values must stay exactly as they are, and reading them from request code must work unchanged.

Below the equity section marker, each endpoint is declared as a public static String with no final modifier. Each one is initialised once from ROOT_URL plus a path. The class header says all values are static and built once when the class is first initialized. Only the first half of that is enforced. The fields are assigned in the static initializer, but nothing stops any other class from writing to them afterwards.

That is the defect I want to close here. The request layer reads these fields at call time. The program already calls postRequest(HttpConstants.CANCEL_ORDER, params, listener), postListRequest(HttpConstants.APPLY_AFTERSALE, ...) and postRequest(HttpConstants.ACTION_ADDGOODS, ...). Take a stray statement like HttpConstants.CANCEL_ORDER = ROOT_URL + "/order/cancelOrder2". It might come from a debug toggle, a test left in, or a copy-paste that meant to read a value. Java accepts it without a warning. Every cancel-order request after it would go to the altered path until the process restarts.

A concrete case makes the difference plain. Today, reading HttpConstants.ORDER_PAY yields ROOT_URL + "/order/pay", which is whatever ServerOrigin.apply returned for the v1 root, followed by "/order/pay". An assignment such as HttpConstants.ORDER_PAY = "x" compiles. After that, the same read yields "x". With final on the declaration, the read still yields ROOT_URL + "/order/pay". The assignment no longer compiles, because a final static field cannot be assigned outside its initializer. The mistake surfaces at build time instead of as a misrouted payment call.

The scope is the block that starts at the equity section marker and runs to the end of the class. That covers the equity exchange endpoints, the seller endpoints, the cart quantity and removal calls, the after-sale flow, the order and payment calls, and the bank-card captcha at the very end. Together these are the calls that change state on the server: exchanging equity, adding to and removing from the cart, applying for and cancelling after-sale, creating, paying, cancelling and confirming orders. I cut the work into six runs that follow the natural groupings already in the file. Each field keeps its comment, its spacing style (including the missing space before = in the after-sale and order fields), its name and its value. The only difference on each declaration line is the added final.

Why not make everything in the class final in one go? The upper half contains WX_ACCESS_TOKEN, which is initialised from a plain string literal. Marking that one final turns it into a compile-time constant. The compiler then copies its value into every class that reads it, and changing it later requires recompiling those readers. That is a real behavioural difference from today, and it deserves its own look. The fields in the block I am touching are different. Their initializers all reference ROOT_URL, and ROOT_URL is itself the result of a method call. So none of these expressions is a constant expression, and adding final cannot cause any inlining. The values are still computed when the class initialises, and callers still read them through the field at run time.

This point needs care, because inlining would be harmful here. If any endpoint were folded into callers as a constant, it would bypass ServerOrigin.apply and bake a fixed origin into other classes. The comment on ROOT_URL stresses that every endpoint inherits whatever origin that call returns. Adding final to a field whose initializer is ROOT_URL + "..." keeps that property intact. ROOT_URL is already public static final and still not a constant variable, precisely because its initializer calls a method.

Other fixes suggest themselves, and I am not taking them. Making the fields private behind getters would break every postRequest(HttpConstants.X, ...) call in the request layer, since callers reference the fields by name. Wrapping the endpoints in an enum or an unmodifiable map would break the same callers and change their types. Adding final is the one fix that is source-compatible for every reader. It only breaks writers, and breaking writers is the point.

Compatibility needs a closer look. Reading a final static field compiles exactly as reading a non-final one, so every read in the request layer keeps compiling and keeps getting the same string. The only code that could stop compiling is code that assigns one of these fields. I expect there is none, but that still has to be checked with a project-wide search for assignments to HttpConstants fields before this lands. If such an assignment turns up, it is exactly the kind of hidden redirection this change exists to expose. The right response is to fix that call site, not to drop final.

Binary compatibility matters only for prebuilt code that writes these fields. A class compiled against the old non-final declaration that executes a putstatic on one of them would fail with an IllegalAccessError once run against the new class. Reading classes are unaffected, because getstatic on a final field behaves the same. Since everything in this module is built together, that case should not arise in practice.

Initialization order does not change. The header comment notes that static initializers run in textual order. ROOT_URL and ROOT_URL_V2 still sit at the top, and every field in this block still follows them. So ROOT_URL is never read before it is set, and none of these fields ends up with a "null/..." value. final adds no ordering constraint of its own. It only demands that each field be definitely assigned exactly once, which its initializer already does.

Some edge cases in the block deserve a glance. WAITEXCHANGEDETAIL ends in "/equity/waitExchangeDetail1" and ORDER_LISTR carries a trailing R. Both look odd, but they are addresses and names the server and callers may rely on, so both stay character for character. LOGISTICS_COMPANY and LOGISTICS_COMPANY2 point to different paths, one under afterSale and one under order, so neither is a duplicate to fold away. SEND_REGISTERCAPTCHA in this block is the seller registration captcha. It is distinct from SEND_REGISTERCODE in the account section above and keeps its own value.

The header comment stays accurate after this. It still says the values are static and built once. For this block that is now guaranteed by the compiler rather than by convention, so no comment needs mending. The section marker and the per-field Chinese descriptions also stay as they are.

A test should pin down both halves of the promise. First, it can use reflection over HttpConstants to check, for every public String field declared from EXCHANGE_LIST through SEND_BINDBANK_CODE, that Modifier.isFinal and Modifier.isStatic both hold. That stops a later edit from quietly dropping final on a new endpoint in this block. Second, it should assert a few concrete values to show nothing moved: CANCEL_ORDER equals ROOT_URL + "/order/cancelOrder", ORDER_PAY equals ROOT_URL + "/order/pay", and APPLY_AFTERSALE equals ROOT_URL + "/afterSale/applyAfterSale". Those asserts also confirm that the values still pass through ServerOrigin.apply via ROOT_URL. A compile-level guard needs no test at all, since any future assignment will simply fail to build.

@@ -407,277 +407,277 @@
     /**
      * 已兑换权益列表
      */
-    public static String EXCHANGE_LIST = ROOT_URL + "/equity/exchangeList";
+    public static final String EXCHANGE_LIST = ROOT_URL + "/equity/exchangeList";
 
     /**
      * 兑换消费权益
      */
-    public static String EXCHANGE_CONSUMEEQUITY = ROOT_URL + "/equity/exchangeConsumeEquity";
+    public static final String EXCHANGE_CONSUMEEQUITY = ROOT_URL + "/equity/exchangeConsumeEquity";
 
     /**
      * 获取待兑换权益
      */
-    public static String WAITEXCHANGEDETAIL = ROOT_URL + "/equity/waitExchangeDetail1";
+    public static final String WAITEXCHANGEDETAIL = ROOT_URL + "/equity/waitExchangeDetail1";
 
     /**
      * 直接推荐兑换权益
      */
-    public static String EXCHANGE_RECOMMENDEQUITY = ROOT_URL + "/equity/exchangeRecommendEquity";
+    public static final String EXCHANGE_RECOMMENDEQUITY = ROOT_URL + "/equity/exchangeRecommendEquity";
 
     /**
      * 兑换等级权益
      */
-    public static String EXCHANGE_RANKEQUITY = ROOT_URL + "/equity/exchangeRankEquity";
+    public static final String EXCHANGE_RANKEQUITY = ROOT_URL + "/equity/exchangeRankEquity";
 
 
     /**
      * 间接推荐兑换权益
      */
-    public static String EXCHANGE_INDIRECTEQUITY = ROOT_URL + "/equity/exchangeIndirectEquity";
+    public static final String EXCHANGE_INDIRECTEQUITY = ROOT_URL + "/equity/exchangeIndirectEquity";
 
     /**
      * 待领取消费权益
      */
-    public static String WAITEXCHANGE_CONSUMEDETAIL = ROOT_URL + "/equity/waitExchangeConsumeDetail";
+    public static final String WAITEXCHANGE_CONSUMEDETAIL = ROOT_URL + "/equity/waitExchangeConsumeDetail";
 
     /**
      * 待领取推荐权益
      */
-    public static String WAITEXCHANGE_RECOMMENDDETAIL = ROOT_URL + "/equity/waitExchangeRecommendDetail";
+    public static final String WAITEXCHANGE_RECOMMENDDETAIL = ROOT_URL + "/equity/waitExchangeRecommendDetail";
 
     /**
      * 获取待领取间推权益
      */
-    public static String WAITEXCHANGE_INDIRECTDETAIL = ROOT_URL + "/equity/waitExchangeIndirectDetail";
+    public static final String WAITEXCHANGE_INDIRECTDETAIL = ROOT_URL + "/equity/waitExchangeIndirectDetail";
 
     /**
      * 品牌广场
      */
-    public static String FLAGSHIP_LIST = ROOT_URL + "/seller/flagshipList";
+    public static final String FLAGSHIP_LIST = ROOT_URL + "/seller/flagshipList";
 
     /**
      * 品牌注册验证码
      */
-    public static String SEND_REGISTERCAPTCHA = ROOT_URL + "/seller/sendRegisterCaptcha";
+    public static final String SEND_REGISTERCAPTCHA = ROOT_URL + "/seller/sendRegisterCaptcha";
 
     /**
      * 品牌主注册
      */
-    public static String SELLER_REGISTER = ROOT_URL + "/seller/register";
+    public static final String SELLER_REGISTER = ROOT_URL + "/seller/register";
 
     /**
      * 品牌设置
      */
-    public static String SELLER_SETTLE = ROOT_URL + "/seller/sellerSettle";
+    public static final String SELLER_SETTLE = ROOT_URL + "/seller/sellerSettle";
 
     /**
      * 品牌详细
      */
-    public static String SELLER_DETAIL = ROOT_URL + "/seller/sellerDetail";
+    public static final String SELLER_DETAIL = ROOT_URL + "/seller/sellerDetail";
 
     /**
      * 品牌商品列表
      */
-    public static String SELLER_GOODS_LIST = ROOT_URL + "/goods/sellerGoodsList";
+    public static final String SELLER_GOODS_LIST = ROOT_URL + "/goods/sellerGoodsList";
 
     /**
      * 品牌分类
      */
-    public static String SELLER_CATEGORY = ROOT_URL + "/goods/sellerCategoryList";
+    public static final String SELLER_CATEGORY = ROOT_URL + "/goods/sellerCategoryList";
 
     /**
      * 修改购物车商品数量
      */
-    public static String GOODS_NUMBER = ROOT_URL + "/cart/actionGoodsNumber";
+    public static final String GOODS_NUMBER = ROOT_URL + "/cart/actionGoodsNumber";
 
     /**
      * 购物车减少商品
      */
-    public static String DELETED_GOODS = ROOT_URL + "/cart/actionDeletedGoods";
+    public static final String DELETED_GOODS = ROOT_URL + "/cart/actionDeletedGoods";
 
     /**
      * 购物车失效商品列表
      */
-    public static String CARTLIST_FAILURE= ROOT_URL + "/cart/getCartListFailure";
+    public static final String CARTLIST_FAILURE= ROOT_URL + "/cart/getCartListFailure";
 
     /**
      * 提交申请退款
      */
-    public static String APPLY_AFTERSALE= ROOT_URL + "/afterSale/applyAfterSale";
+    public static final String APPLY_AFTERSALE= ROOT_URL + "/afterSale/applyAfterSale";
 
     /**
      * 物流公司查询
      */
-    public static String LOGISTICS_COMPANY= ROOT_URL + "/afterSale/capacityQuery";
+    public static final String LOGISTICS_COMPANY= ROOT_URL + "/afterSale/capacityQuery";
 
     /**
      * 快递公司列表
      */
-    public static String LOGISTICS_COMPANY2= ROOT_URL + "/order/logisticsCompany";
+    public static final String LOGISTICS_COMPANY2= ROOT_URL + "/order/logisticsCompany";
 
     /**
      * 查询运单号
      */
-    public static String LOGISTICS_NUM= ROOT_URL + "/afterSale/logisticsNum";
+    public static final String LOGISTICS_NUM= ROOT_URL + "/afterSale/logisticsNum";
 
     /**
      * 运单轨迹
      */
-    public static String LOGISTICS_INFO= ROOT_URL + "/order/logisticsInfo";
+    public static final String LOGISTICS_INFO= ROOT_URL + "/order/logisticsInfo";
 
     /**
      * 再次申请
      */
-    public static String AGAIN_APPLY= ROOT_URL + "/afterSale/againApplyAfterSale";
+    public static final String AGAIN_APPLY= ROOT_URL + "/afterSale/againApplyAfterSale";
 
     /**
      * 提交取件信息
      */
-    public static String SUBMIT_PICKUPINFO= ROOT_URL + "/afterSale/submitPickupInfo";
+    public static final String SUBMIT_PICKUPINFO= ROOT_URL + "/afterSale/submitPickupInfo";
 
     /**
      * 查询申请售后
      */
-    public static String APPLY_ORDER= ROOT_URL + "/afterSale/applyInfo";
+    public static final String APPLY_ORDER= ROOT_URL + "/afterSale/applyInfo";
 
     /**
      * 申请售后取消
      */
-    public static String CANCEL_AFTERSALE= ROOT_URL + "/afterSale/cancelAfterSale";
+    public static final String CANCEL_AFTERSALE= ROOT_URL + "/afterSale/cancelAfterSale";
 
     /**
      * 取消取货
      */
-    public static String CANCEL_PICKUP= ROOT_URL + "/afterSale/cancelPickup";
+    public static final String CANCEL_PICKUP= ROOT_URL + "/afterSale/cancelPickup";
 
     /**
      * 申请历史
      */
-    public static String APPLY_HISTORY= ROOT_URL + "/afterSale/applyHistory";
+    public static final String APPLY_HISTORY= ROOT_URL + "/afterSale/applyHistory";
 
     /**
      * 补充原因
      */
-    public static String COMPLEMENT_REASON= ROOT_URL + "/afterSale/complementReason";
+    public static final String COMPLEMENT_REASON= ROOT_URL + "/afterSale/complementReason";
 
     /**
      * 再次平台介入
      */
-    public static String AGAIN_PLATFORM= ROOT_URL + "/afterSale/platformIntervene";
+    public static final String AGAIN_PLATFORM= ROOT_URL + "/afterSale/platformIntervene";
 
     /**
      * 退款原因
      */
-    public static String REFUND_REASONS= ROOT_URL + "/afterSale/refundReasons";
+    public static final String REFUND_REASONS= ROOT_URL + "/afterSale/refundReasons";
 
     /**
      * 更新售后申请信息
      */
-    public static String UPDATE_APPLYINFO= ROOT_URL + "/afterSale/updateApplyInfo";
+    public static final String UPDATE_APPLYINFO= ROOT_URL + "/afterSale/updateApplyInfo";
 
     /**
      * 取消订单
      */
-    public static String CANCEL_ORDER= ROOT_URL + "/order/cancelOrder";
+    public static final String CANCEL_ORDER= ROOT_URL + "/order/cancelOrder";
 
     /**
      * 删除订单
      */
-    public static String DELETE_ORDER= ROOT_URL + "/order/deleteOrder";
+    public static final String DELETE_ORDER= ROOT_URL + "/order/deleteOrder";
 
     /**
      * 确认收货
      */
-    public static String CONFIRM_RECEIPT= ROOT_URL + "/order/confirmReceipt";
+    public static final String CONFIRM_RECEIPT= ROOT_URL + "/order/confirmReceipt";
 
     /**
      * 延长收货
      */
-    public static String EXTENDED_RECEIPT= ROOT_URL + "/order/extendedReceipt";
+    public static final String EXTENDED_RECEIPT= ROOT_URL + "/order/extendedReceipt";
 
     /**
      * 加入购物车
      */
-    public static String ACTION_ADDGOODS= ROOT_URL + "/cart/actionAddGoods";
+    public static final String ACTION_ADDGOODS= ROOT_URL + "/cart/actionAddGoods";
 
     /**
      * 保存评论
      */
-    public static String SAVE_COMMENT= ROOT_URL + "/order/saveComment";
+    public static final String SAVE_COMMENT= ROOT_URL + "/order/saveComment";
 
     /**
      * 订单列表
      */
-    public static String ORDER_LISTR= ROOT_URL + "/order/orderList";
+    public static final String ORDER_LISTR= ROOT_URL + "/order/orderList";
 
     /**
      * 普通订单列表
      */
-    public static String NORMAL_ORDER_LIST= ROOT_URL + "/order/normalOrderList";
+    public static final String NORMAL_ORDER_LIST= ROOT_URL + "/order/normalOrderList";
 
     /**
      * 已完成商品
      */
-    public static String SUCCESS_GOODSLIST= ROOT_URL + "/order/successGoodsList";
+    public static final String SUCCESS_GOODSLIST= ROOT_URL + "/order/successGoodsList";
 
     /**
      * 结算
      */
-    public static String TLEMENT_INFO= ROOT_URL + "/order/settlementInfo";
+    public static final String TLEMENT_INFO= ROOT_URL + "/order/settlementInfo";
 
     /**
      * 下单
      */
-    public static String CREATE_ORDER= ROOT_URL + "/order/createOrder";
+    public static final String CREATE_ORDER= ROOT_URL + "/order/createOrder";
 
     /**
      * 支付
      */
-    public static String ORDER_PAY= ROOT_URL + "/order/pay";
+    public static final String ORDER_PAY= ROOT_URL + "/order/pay";
 
     /**
      * 订单详情
      */
-    public static String ORDER_DETAIL= ROOT_URL + "/order/orderDetail";
+    public static final String ORDER_DETAIL= ROOT_URL + "/order/orderDetail";
 
     /**
      * 品牌主详细2
      */
-    public static String SELLER_DETAIL_V2= ROOT_URL + "/seller/sellerDetailV2";
+    public static final String SELLER_DETAIL_V2= ROOT_URL + "/seller/sellerDetailV2";
 
     /**
      * 品牌搜索商品
      */
-    public static String SELLER_SEARCHGOODS= ROOT_URL + "/seller/sellerSearchGoods";
+    public static final String SELLER_SEARCHGOODS= ROOT_URL + "/seller/sellerSearchGoods";
 
     /**
      * 评论
      */
-    public static String BE_COMMENT= ROOT_URL + "/goods/beComment";
+    public static final String BE_COMMENT= ROOT_URL + "/goods/beComment";
 
     /**
      * 评论详情
      */
-    public static String COMMENT_DETAIL= ROOT_URL + "/goods/commentDetail";
+    public static final String COMMENT_DETAIL= ROOT_URL + "/goods/commentDetail";
 
     /**
      * 购物车获取规格
      */
-    public static String GOODS_SPEC= ROOT_URL + "/cart/cartGoodsSpec";
+    public static final String GOODS_SPEC= ROOT_URL + "/cart/cartGoodsSpec";
 
     /**
      * 继续支付
      */
-    public static String CONTINUE_PAY= ROOT_URL + "/order/continuePay";
+    public static final String CONTINUE_PAY= ROOT_URL + "/order/continuePay";
 
     /**
      * 支付情况
      */
-    public static String PAY_INFO= ROOT_URL + "/order/payInfo";
+    public static final String PAY_INFO= ROOT_URL + "/order/payInfo";
 
     /**
      * 发送绑定银行卡验证码
      */
-    public static String SEND_BINDBANK_CODE= ROOT_URL + "/account/sendBindBankCaptcha";
+    public static final String SEND_BINDBANK_CODE= ROOT_URL + "/account/sendBindBankCaptcha";
 
 }
